A setting that was never sent looks the same as one sent as 0, because the builder starts every field at 0 and decoding goes through it. An app that wants its own close style, position or mistake click rate when the server says nothing cannot do so without also overriding a deliberate 0. Let callers ask, per setting, whether a value was given, and let them fill only the missing ones from another config. Field values, defaults and encoded bytes must stay as they are, even though this means the distinction is lost once a message is re-encoded.

The need comes from how the builder starts. Its constructor puts DEFAULT_CLOSE_STYLE and its siblings into the fields, and its own comment says that a field nobody sets ends up as 0, never null. The decode loop works on such a builder and calls a setter only for a tag that it meets. So once the message is built, a 0 has two possible origins: the sender wrote it, or nobody wrote anything.

Take the bytes 08 02 10 00. They hold tag 1 with the value 2 and tag 2 with the value 0, and tag 3 does not occur. Today they give closeStyle 2, closePosition 0 and mistakeClickRate 0. The position was chosen and the rate was not, but the two fields read alike. A caller who wants a rate of 15 when none is sent can only test for 0, and the same test applied to the position throws away a real choice.

The obvious alternative is to start the builder at null, since the public constructors already accept nulls. I rule that out. Existing code may well unbox these fields without a check, and a missing setting would become a NullPointerException. It would also change what gets encoded, because a null setting takes no space on the wire while a 0 does. The values have to stay as they are, so the knowledge of what was given has to live beside them.

I keep that knowledge as a small bit set, givenSettings, with one bit per setting. Three booleans would work too, but they would have to travel separately through the builder and a constructor, and one int is easier to hand over whole. The field is private and transient, because it describes how the object came about and is not part of the message. I leave equals, hashCode and toString alone on purpose: two configs with the same values and unknown fields should stay equal whether a 0 was sent or filled in.

The builder's setters are the natural place to record the bit. The decoder already calls them for known tags, so it needs no new logic, and a hand-built config gets the same treatment: setClosePosition(0) counts as given, while leaving the position alone does not. In StrategyResponse the template setting is decoded through this adapter under tag 12, so a config that arrives there carries the information without any change on that side.

The builder's fields are public, though, so somebody can assign closeStyle directly and bypass the setter. I do not want hasCloseStyle to deny a visible 3. The private constructor therefore settles each bit against the final value. A null always clears it, since nothing was given. Anything other than 0 sets it, since the default cannot have produced it. Only for a 0 does the recorded bit decide. That leaves one gap, a 0 assigned straight to the field of a fresh builder, which cannot be told apart from the default. The builder comment says so and points to the setter.

Settling in the constructor also makes the order of setter calls harmless. If a setter is passed a value and later null, the bit stays on in the builder, but the built message holds null and reports the setting as not given. The has methods can then be plain bit tests, with no second null check in each of them.

The two public constructors have no builder behind them, so every non-null argument is a deliberate one. The one that takes unknown fields passes ALL_SETTINGS and lets the null rule strip what does not apply. For example, new CloseConfig(null, 0, null) reports only the position as given. Both signatures stay the same, and the stored values are exactly the arguments, as before.

Copying needs care. toBuilder assigns the fields directly, so without further work a given 0 would lose its mark on the way through a builder, and a caller who changes just one setting would silently forget the others. Handing givenSettings to the new builder fixes that for any path that rebuilds a message this way, redaction most likely among them.

Asking is only half of what a caller wants; the other half is filling the gaps. withFallback takes a second config and copies a setting from it only when this one was not given that setting and the other one was. With the bytes above and a fallback of new CloseConfig(1, 3, 15), the result has closeStyle 2, closePosition 0 and mistakeClickRate 15. The explicit 0 survives and the missing rate is filled. If neither side gives a setting, it stays whatever it was, 0 or null. The copy goes through the setters, so a 0 taken from the fallback counts as given in the result, and several fallbacks can be applied one after another.

Unknown fields in the result come from this config alone. They are data that arrived with the server's message and mean nothing as defaults, so mixing in those of the fallback would put tags on the wire that nobody sent together. toBuilder already carries this side's unknown fields, so nothing more is needed for that.

The one real limit is encoding. The adapter writes every non-null setting, and that includes a 0 the builder filled in. The example message re-encodes as 08 02 10 00 18 00, and decoding those bytes reports the rate as given. Skipping such a 0 would keep the distinction, but it would change the bytes we produce for messages that exist today, and I do not want to alter the format for a convenience query. The same loss probably applies to a Parcel, since that should go through the same adapter. So the question has to be asked, or the fallback applied, on the freshly decoded object, and I say this both where callers ask and where the encoding happens.

A test should pin the distinction first: decode 08 02 10 00 and check the three values together with true, true and false from the has methods. A bare new Builder().build() should still hold three zeros and report none of them as given, while setting each one to 0 through its setter should report all three. It is worth checking too that those two messages are equal and encode to the same bytes, since that is the compatibility promise.

Further cases should cover the edges: a non-zero value assigned directly to a builder field, a setter passed null, nulls in the public constructors, and a given 0 that goes through toBuilder and back. For withFallback I want the mixed example above, a setting missing on both sides, and a check that the fallback's unknown fields do not appear in the result. One last case should record that an encode and decode round trip marks a filled-in 0 as given, so that the limit is a documented fact and not a surprise.

@@ -43,9 +43,22 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 3)
     public final Integer mistakeClickRate;
 
-
-    /**
-     * Starts with no unknown fields. Unlike Builder, this constructor keeps nulls as given.
+    /**
+     * One bit per setting, combined in givenSettings.
+     */
+    private static final int CLOSE_STYLE = 1;
+    private static final int CLOSE_POSITION = 1 << 1;
+    private static final int MISTAKE_CLICK_RATE = 1 << 2;
+    private static final int ALL_SETTINGS = CLOSE_STYLE | CLOSE_POSITION | MISTAKE_CLICK_RATE;
+    /**
+     * The settings that were given a value, as opposed to left at the 0 that Builder starts with.
+     * This is not message content, so equals, hashCode, toString and the adapter ignore it.
+     */
+    private final transient int givenSettings;
+
+    /**
+     * Starts with no unknown fields. Unlike Builder, this constructor keeps nulls as they are.
+     * Every non-null argument, 0 included, counts as given.
      */
     public CloseConfig(Integer closeStyle, Integer closePosition, Integer mistakeClickRate) {
         this(closeStyle, closePosition, mistakeClickRate, ByteString.EMPTY);
@@ -62,9 +75,57 @@
         builder.closeStyle = this.closeStyle;
         builder.closePosition = this.closePosition;
         builder.mistakeClickRate = this.mistakeClickRate;
+        // The direct assignments above bypass the setters, so the record of what was given has to
+        // be copied as well.
+        builder.givenSettings = this.givenSettings;
         // Carries unrecognized tags over so that rebuilding and re-encoding keeps them.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Tells whether closeStyle was given a value. A 0 that was sent or set counts, a 0 that
+     * Builder filled in does not.
+     *
+     * Encoding writes a filled-in 0 like any other value, so a copy that was encoded and decoded
+     * again, for example through a Parcel, reports it as given. Ask the original message. The
+     * same holds for the other two settings.
+     */
+    public boolean hasCloseStyle() {
+        return (this.givenSettings & CLOSE_STYLE) != 0;
+    }
+
+    /**
+     * Tells whether closePosition was given a value, by the same rules as hasCloseStyle.
+     */
+    public boolean hasClosePosition() {
+        return (this.givenSettings & CLOSE_POSITION) != 0;
+    }
+
+    /**
+     * Tells whether mistakeClickRate was given a value, by the same rules as hasCloseStyle.
+     */
+    public boolean hasMistakeClickRate() {
+        return (this.givenSettings & MISTAKE_CLICK_RATE) != 0;
+    }
+
+    /**
+     * Returns a copy in which each setting that was not given here is taken from fallback, if it
+     * was given there. A setting given on neither side keeps its present value. Unknown fields
+     * come from this message only.
+     */
+    public CloseConfig withFallback(CloseConfig fallback) {
+        Builder builder = toBuilder();
+        if (!hasCloseStyle() && fallback.hasCloseStyle()) {
+            builder.setCloseStyle(fallback.closeStyle);
+        }
+        if (!hasClosePosition() && fallback.hasClosePosition()) {
+            builder.setClosePosition(fallback.closePosition);
+        }
+        if (!hasMistakeClickRate() && fallback.hasMistakeClickRate()) {
+            builder.setMistakeClickRate(fallback.mistakeClickRate);
+        }
+        return builder.buildSetting();
     }
 
     @Override
@@ -132,8 +193,30 @@
         return replace.toString();
     }
 
+    /**
+     * Every non-null setting, 0 included, counts as given.
+     */
     public CloseConfig(Integer closeStyle, Integer closePosition, Integer mistakeClickRate, ByteString unknownFields) {
+        this(closeStyle, closePosition, mistakeClickRate, unknownFields, ALL_SETTINGS);
+    }
+
+    /**
+     * Settles the bit of one setting against its final value. A null was never given. A value
+     * other than 0 cannot be the default, so it was given even if it was assigned straight to the
+     * builder's public field. For a 0, the bit passed in decides.
+     */
+    private static int settleGiven(int given, int setting, Integer value) {
+        if (value == null) {
+            return given & ~setting;
+        }
+        return value != 0 ? given | setting : given;
+    }
+
+    private CloseConfig(Integer closeStyle, Integer closePosition, Integer mistakeClickRate, ByteString unknownFields, int givenSettings) {
         super(ADAPTER, unknownFields);
+        int given = settleGiven(givenSettings, CLOSE_STYLE, closeStyle);
+        given = settleGiven(given, CLOSE_POSITION, closePosition);
+        this.givenSettings = settleGiven(given, MISTAKE_CLICK_RATE, mistakeClickRate);
         this.closeStyle = closeStyle;
         this.closePosition = closePosition;
         this.mistakeClickRate = mistakeClickRate;
@@ -143,10 +226,17 @@
         public Integer closeStyle;
         public Integer closePosition;
         public Integer mistakeClickRate;
+        /**
+         * The settings whose setter was called, plus those given in the message that toBuilder
+         * copied.
+         */
+        private int givenSettings;
 
         /**
          * A builder-made message therefore has 0 in any field that was not set, never null, unless
-         * a setter is passed null.
+         * a setter is passed null. The message's has methods tell such a 0 from one that was set.
+         * To have a 0 count as given, use the setter: a 0 assigned straight to a field of a new
+         * builder looks like the default.
          */
         public Builder() {
             this.closeStyle = CloseConfig.DEFAULT_CLOSE_STYLE;
@@ -156,16 +246,19 @@
 
         public Builder setCloseStyle(Integer closeStyle) {
             this.closeStyle = closeStyle;
+            this.givenSettings |= CLOSE_STYLE;
             return this;
         }
 
         public Builder setClosePosition(Integer closePosition) {
             this.closePosition = closePosition;
+            this.givenSettings |= CLOSE_POSITION;
             return this;
         }
 
         public Builder setMistakeClickRate(Integer mistakeClickRate) {
             this.mistakeClickRate = mistakeClickRate;
+            this.givenSettings |= MISTAKE_CLICK_RATE;
             return this;
         }
 
@@ -174,7 +267,7 @@
          * fields collected by the builder.
          */
         public CloseConfig buildSetting() {
-            return new CloseConfig(this.closeStyle, this.closePosition, this.mistakeClickRate, super.buildUnknownFields());
+            return new CloseConfig(this.closeStyle, this.closePosition, this.mistakeClickRate, super.buildUnknownFields(), this.givenSettings);
         }
 
         @Override
@@ -197,6 +290,8 @@
 
         @Override
         public void encode(final ProtoWriter protoWriter, final CloseConfig closeConfig) throws IOException {
+            // Every non-null setting is written, including a 0 that was only filled in by Builder.
+            // Whoever decodes these bytes therefore sees that setting as given.
             ProtoAdapter.UINT32.encodeWithTag(protoWriter, 1, closeConfig.closeStyle);
             ProtoAdapter.UINT32.encodeWithTag(protoWriter, 2, closeConfig.closePosition);
             ProtoAdapter.UINT32.encodeWithTag(protoWriter, 3, closeConfig.mistakeClickRate);
@@ -218,6 +313,8 @@
                 if (nextTag == -1) {
                     break;
                 }
+                // Going through the setters also records that the tag was present, which is what
+                // the message's has methods report.
                 switch (nextTag) {
                     case 1:
                         builder.setCloseStyle(ProtoAdapter.UINT32.decode(protoReader));
